The tutorial's page set is spelled out separately in the page-change handling, the first-page setup, the offscreen limit, the next-button check and the pager adapter. Adding, removing or reordering a page means finding all of these. Missing one gives a wrong title, no filled indicator or a tutorial that ends a page early.

Please make the tutorial's pages described once, with everything else following from that description. The first page should be drawn by the same rules as the others, both on opening and on return. The existing four pages must keep their texts, order, buttons and finishing behaviour.

The number and order of the tutorial pages are facts that this fragment needs in many places, yet no single place states them. onPageSelected has one branch per position, setFirstPage covers position 0 separately, offscreenPageLimit is 4, goToNextPage compares with 3, and TutorialPagerAdapter has four named properties, a `when` in getItem and a literal 4 in getCount. Each of these is correct today, but only because they all happen to agree.

The comment in goToNextPage already admits the weakness, since it says that 3 is the last index for the adapter's count of four and that both values must change together. That warning is incomplete, because the branches in onPageSelected and getItem have to change as well. A comment asking maintainers to keep values in step is a good sign that the values should be derived from one source.

To see what goes wrong, suppose someone adds a fifth page to the adapter, so that getItem handles position 4 and getCount returns 5, and forgets the rest. On position 3, showStartButton still runs, and goToNextPage evaluates 3 < 3 as false and calls finishTutorial, so the next button never reaches the new page. If the user swipes there instead, onPageSelected(4) clears the four indicators, matches no branch, and leaves the title and message of the previous page on screen.

What differs between pages is small: the layout of the page fragment, the indicator view, the title and the message. Everything else in the branches is repeated. I therefore introduce a small private class, TutorialPage, that holds those four resource ids, and a list called PAGES in the companion object with one entry per page in display order. The position in the list is the pager position, so no entry needs to carry its own index.

I considered adding only a page-count constant, which would replace the 4 in getCount and the 3 in goToNextPage. That would fix the pair named in the comment, but the per-position branches would still have to be extended by hand. I also considered moving the title and message into the page fragments. That would change the design in which this fragment owns the shared views, and it would touch the page layouts, which is far more than the problem requires.

An enum would also work, but a list of a private class is lighter, because nothing outside the fragment needs to refer to a page by name. Both TutorialPage and PAGES stay private, so the fragment's public surface does not grow. TutorialActivity obtains the fragment through TutorialFragment.newInstance(), and that function keeps its signature and its result.

With the list in place, one function, showPage(position), can replace setFirstPage and the branches in onPageSelected. It looks up the page, goes through all entries to set each indicator's background, sets the title and message, and then picks the footer. The footer rule becomes a comparison with PAGES.lastIndex, so the start button belongs to whichever page is last rather than to position 3. The listener simply calls showPage, and onViewCreated calls showPage(0) where it used to call setFirstPage.

For selecting position 2, the present code sets all four indicators to circle_transparent, fills view_indicator3, sets tutorial_page3_title and tutorial_page3_summary, and calls showSkipAndNextButtons. The new code finds the third entry, gives view_indicator3 the filled drawable and the other three the transparent one, and sets the same two strings. Because 2 is not PAGES.lastIndex, which is 3, it calls the same footer function. The visible result is identical.

For selecting position 3, the present branch fills view_indicator4, sets the page 4 texts and calls showStartButton, and the new code does the same because 3 equals PAGES.lastIndex. Pressing next there compares 3 < 3 under both versions, which is false, so finishTutorial is called. From position 2 the comparison is 2 < 3, so the pager still moves on to position 3.

There is one small difference on opening. setFirstPage fills view_indicator1 and leaves the other indicators as the layout defines them, whereas showPage(0) also sets those three to circle_transparent. Returning to page 0 already gives them that drawable, so the opening state now matches the returning state by construction. The layout probably uses the same drawable, in which case nothing changes on screen, but that should be checked.

In the adapter, the four properties become one list, built by mapping PAGES through TutorialPageFragment.newInstance. The fragments are still created once per adapter and getItem still returns those same instances. The presenter goes to mPages.last(), which is the tutorial_page4_frag page today and remains the final page if the list grows. That seems to be the intent, because the comment next to the adapter assignment says that the presenter is forwarded so the last page can reach it.

Positions out of range deserve some care. getItem throws NullPointerException for them now, and indexing a list directly would throw a different exception, so I use getOrNull and keep the existing throw. In showPage, a bad position would now fail on the list lookup, whereas onPageSelected currently clears the indicators and does nothing more. The pager only selects positions below getCount, and getCount is the size of the same list, so this should not occur.

The offscreen limit becomes PAGES.size, which is still 4. A limit of 3 would already reach every page from either end, but keeping the present value means that I do not have to argue about pager behaviour here. Several comments also have to follow the code: the one about the limit, the description of the footer for pages 0 to 2, the adapter's remark about the fourth page, and the warning in goToNextPage, which loses its purpose and goes away.

A test should open the fragment and check the title, message, filled indicator and footer at every position, going forwards and then backwards, so that a leftover indicator would be caught. It should also check that next on the last page calls finishTutorial exactly once and that next on position 2 does not call it. For the adapter, it is worth checking that getCount returns 4 and that getItem(4) still throws NullPointerException. A new page will still need its own indicator view in the shared layout, because the safe call on findViewById silently skips a missing one.

@@ -29,7 +29,22 @@
  */
 class TutorialFragment : BaseFragment<TutorialContract.Presenter>(), TutorialContract.View {
 
+    /**
+     * The resources that differ between pages: the page's own layout, and what the shared views
+     * show while it is selected.
+     */
+    private class TutorialPage(val layoutId: Int, val indicatorId: Int, val titleId: Int, val messageId: Int)
+
     companion object {
+        // The pages in display order. The index in this list is the position in the pager, and
+        // the last entry is the page that offers the start button.
+        private val PAGES = listOf(
+                TutorialPage(R.layout.tutorial_page1_frag, R.id.view_indicator1, R.string.tutorial_page1_title, R.string.tutorial_page1_summary),
+                TutorialPage(R.layout.tutorial_page2_frag, R.id.view_indicator2, R.string.tutorial_page2_title, R.string.tutorial_page2_summary),
+                TutorialPage(R.layout.tutorial_page3_frag, R.id.view_indicator3, R.string.tutorial_page3_title, R.string.tutorial_page3_summary),
+                TutorialPage(R.layout.tutorial_page4_frag, R.id.view_indicator4, R.string.tutorial_page4_title, R.string.tutorial_page4_summary)
+        )
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -63,9 +78,9 @@
         requireView().findViewById<Button>(R.id.button_tutorial_footer_skip)?.setOnClickListener { mPresenter?.finishTutorial() }
         requireView().findViewById<Button>(R.id.button_tutorial_footer_next)?.setOnClickListener { goToNextPage() }
         mViewPager = view.findViewById(R.id.viewpager)
-        // With four pages, a limit of four on each side keeps every page fragment alive rather
-        // than recreating pages while swiping.
-        mViewPager?.offscreenPageLimit = 4
+        // A limit of the page count on each side keeps every page fragment alive rather than
+        // recreating pages while swiping.
+        mViewPager?.offscreenPageLimit = PAGES.size
         // The pages are nested fragments, so they use the child fragment manager. The presenter is
         // forwarded so the last page can reach it.
         mViewPager?.adapter = TutorialPagerAdapter(this.childFragmentManager, mPresenter)
@@ -79,42 +94,13 @@
                 // not implemented
             }
 
-            // Each selection first clears all four indicators, then fills the one for the new
-            // position and sets its title and message. For example, selecting 2 fills indicator3
-            // and keeps skip and next visible.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<View>(R.id.view_indicator1)?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View>(R.id.view_indicator2)?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View>(R.id.view_indicator3)?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View>(R.id.view_indicator4)?.setBackgroundResource(R.drawable.circle_transparent)
-                when (position) {
-                    0 -> this@TutorialFragment.setFirstPage()
-                    1 -> {
-                        requireView().findViewById<View>(R.id.view_indicator2)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        requireView().findViewById<TextView>(R.id.textView_tutorial_title)?.setText(R.string.tutorial_page2_title)
-                        requireView().findViewById<TextView>(R.id.textView_tutorial_message)!!.setText(R.string.tutorial_page2_summary)
-                        this@TutorialFragment.showSkipAndNextButtons()
-                    }
-                    2 -> {
-                        requireView().findViewById<View>(R.id.view_indicator3)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        requireView().findViewById<TextView>(R.id.textView_tutorial_title)?.setText(R.string.tutorial_page3_title)
-                        requireView().findViewById<TextView>(R.id.textView_tutorial_message)!!.setText(R.string.tutorial_page3_summary)
-                        this@TutorialFragment.showSkipAndNextButtons()
-                    }
-                    3 -> {
-                        requireView().findViewById<View>(R.id.view_indicator4)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        requireView().findViewById<TextView>(R.id.textView_tutorial_title)?.setText(R.string.tutorial_page4_title)
-                        requireView().findViewById<TextView>(R.id.textView_tutorial_message)!!.setText(R.string.tutorial_page4_summary)
-                        // Position 3 is the last page, so the footer becomes a single start
-                        // button.
-                        this@TutorialFragment.showStartButton()
-                    }
-                }
+                this@TutorialFragment.showPage(position)
             }
         })
         // The listener only reacts to later selections, so the state of page 0 is applied directly
         // here.
-        setFirstPage()
+        showPage(0)
     }
 
     override fun onAttach(context: Context) {
@@ -144,19 +130,28 @@
     }
 
     /**
-     * Fills indicator1 without clearing the others, which is why onPageSelected clears them before
-     * calling this.
-     */
-    private fun setFirstPage() {
-        requireView().findViewById<View>(R.id.view_indicator1)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-        requireView().findViewById<TextView>(R.id.textView_tutorial_title)?.setText(R.string.tutorial_page1_title)
-        requireView().findViewById<TextView>(R.id.textView_tutorial_message)!!.setText(R.string.tutorial_page1_summary)
-        showSkipAndNextButtons()
-    }
-
-    /**
-     * Footer for pages 0 to 2: skip is visible, next uses the small border, and the arrow image is
-     * shown.
+     * Rewrites all shared views for the page at the given position, whichever page was shown
+     * before. For example, position 2 fills only indicator3 and keeps skip and next visible.
+     */
+    private fun showPage(position: Int) {
+        val selectedPage = PAGES[position]
+        for (page in PAGES) {
+            val background = if (page === selectedPage) R.drawable.ic_bleam_indicator_white_10dp else R.drawable.circle_transparent
+            requireView().findViewById<View>(page.indicatorId)?.setBackgroundResource(background)
+        }
+        requireView().findViewById<TextView>(R.id.textView_tutorial_title)?.setText(selectedPage.titleId)
+        requireView().findViewById<TextView>(R.id.textView_tutorial_message)!!.setText(selectedPage.messageId)
+        // On the last page the footer becomes a single start button.
+        if (position == PAGES.lastIndex) {
+            showStartButton()
+        } else {
+            showSkipAndNextButtons()
+        }
+    }
+
+    /**
+     * Footer for every page before the last: skip is visible, next uses the small border, and the
+     * arrow image is shown.
      */
     private fun showSkipAndNextButtons() {
         requireView().findViewById<Button>(R.id.button_tutorial_footer_skip)?.visibility = View.VISIBLE
@@ -192,9 +187,7 @@
     fun goToNextPage() {
         val currentPosition: Int? = mViewPager?.currentItem
         if (currentPosition != null) {
-            // 3 is the last index for the adapter's count of four, so both values must change
-            // together.
-            if (currentPosition < 3) {
+            if (currentPosition < PAGES.lastIndex) {
                 mViewPager!!.currentItem = currentPosition + 1
             } else {
                 mPresenter?.finishTutorial()
@@ -224,37 +217,26 @@
 
     inner class TutorialPagerAdapter(fm: FragmentManager, presenter: TutorialContract.Presenter?) : FragmentStatePagerAdapter(fm) {
         /**
-         * Each adapter creates its four pages once, and getItem returns these same instances. Only
-         * the fourth page receives the presenter.
+         * Each adapter creates its pages once, in the order of PAGES, and getItem returns these
+         * same instances. Only the last page receives the presenter.
          */
-        private val mFirstPage: TutorialPageFragment = TutorialPageFragment.newInstance(R.layout.tutorial_page1_frag)
-        private val mSecondPage: TutorialPageFragment = TutorialPageFragment.newInstance(R.layout.tutorial_page2_frag)
-        private val mThirdPage: TutorialPageFragment = TutorialPageFragment.newInstance(R.layout.tutorial_page3_frag)
-        private val mFourthPage: TutorialPageFragment = TutorialPageFragment.newInstance(R.layout.tutorial_page4_frag)
+        private val mPages: List<TutorialPageFragment> = PAGES.map { TutorialPageFragment.newInstance(it.layoutId) }
 
         init {
             if (presenter != null) {
-                mFourthPage.setPresenter(presenter)
+                mPages.last().setPresenter(presenter)
             }
         }
 
         /**
-         * Positions outside 0 to 3 throw, and getCount keeps the pager within that range.
+         * Positions without a page throw, and getCount keeps the pager within the valid range.
          */
         override fun getItem(position: Int): Fragment {
-            val result: Fragment = when (position) {
-                0 -> mFirstPage
-                1 -> mSecondPage
-                2 -> mThirdPage
-                3 -> mFourthPage
-                else -> throw NullPointerException()
-            }
-
-            return result
+            return mPages.getOrNull(position) ?: throw NullPointerException()
         }
 
         override fun getCount(): Int {
-            return 4
+            return mPages.size
         }
     }
 }
